When legal or policy content fails to load, the terms presenter opens the error screen and then forgets what was being loaded. A screen that wants to offer "try again" has to keep track itself of which of the two documents was requested and for which package name.

Let the presenter repeat the load that failed last, whether it failed for lack of a network, a timeout or a server error. The caller should be told when there is nothing to repeat. A newly started load should replace any earlier failure. Existing loads, error codes and their order must stay as they are.

Both load methods end a failure the same way. With no network they call startServerApiErrorScreen with NO_INTERNET, and when the stream fails they hide the progress and open the same screen with timeOut or SERVER_ERROR. At that point the presenter drops the two facts that describe the load: which use case was asked and which package name went with it. The package name lives only as a method parameter, and nothing in the fields records the choice between legal and policy.

That makes a retry awkward for the screen. TermsActivity calls getLegalResponse or getPolicyResponse depending on what it shows, so to try again it must remember that choice and make it a second time. The presenter is the better owner, because it is the one that knows a load failed and why. What I want is one public method that repeats the last failed load and reports whether there was one.

The simplest record is a Runnable field that calls the same public load method with the same argument. I considered an enum for the kind of content plus a separate package name field, but then two fields must stay in step and the retry needs a branch to turn them back into a call. The file already passes lambdas to subscribe, and packageName is never reassigned in either method, so capturing it is legal and reads naturally. The lambda holds the presenter and a string, not the view, so it adds no new reference to the activity.

Going back through the public method matters. A retry then gets the connectivity check, the progress indicator and both callbacks exactly as a first attempt does. Resubscribing to a stored stream would skip the network check, and whether such a stream may be subscribed to twice depends on what execute returns, which I would rather not rely on.

Take getPolicyResponse("com.example.app") with the network off. Today the view gets startServerApiErrorScreen("NO_INTERNET") and the presenter retains nothing. With the new behaviour the view gets the same call with the same code, and the load is kept just before it. If the network is back when the retry comes, the check passes, the record is cleared, progress is shown and policyUseCase.execute receives "com.example.app" again. If the network is still off, the error screen opens with NO_INTERNET once more and the load remains available for another try.

Now take getLegalResponse with the same name, where the stream fails with a SocketTimeoutException. Today hideProgress runs, then the error screen opens with timeOut, then the throwable is printed and logged. All of that stays in that order, preceded only by storing the request. A retry asks legalUsecase again and not the policy one, which is the distinction a screen would otherwise have to remember. Any other throwable still gives SERVER_ERROR and is just as repeatable.

The moment of clearing needs some care. I reset the record once the network check has passed, right before progress is shown. That gives the rule that a newly started load replaces an older failure, so a retry never brings back a document the user has moved on from. It also means a second tap while the repeated load is still running finds nothing to repeat and returns false, so no duplicate request goes out.

Clearing at the very top of the method would be worse. If view is null or is not a TermsActivity, the condition throws and the outer catch only logs it. Because neither branch is reached in that case, an earlier failure survives and can still be repeated once a proper view is attached. The retry does return true then, since there was a failed load and it was attempted. So the result says whether there was something to repeat, not whether it succeeded, and the method's comment should say so.

In the error callback I store the request before touching the view. The callback calls view.hideProgress() with no null check, so with a detached view it throws and lands in the inner catch. Storing first means the failure is remembered even then. The record is also written in a callback whose thread is decided by the stream, so I make the field volatile, and the retry reads it once into a local before testing and running it.

The two error callbacks have identical statements today, and each would need the same extra step in the same position. I would rather have both hand over to one private method that takes the throwable and the request to keep. That puts the ordering rule in one place, and the comment explaining the timeOut and SERVER_ERROR mapping moves there with it. The success callbacks need no change, because the record is already empty by the time a response to that load arrives.

Two limits are worth accepting. If execute or subscribe itself throws, the outer catch logs it and no error screen opens, exactly as now, and such a load is not recorded. And if two loads overlap and both fail, the later failure wins, which matches "the load that failed last". The method goes on the concrete presenter class, since this file is the only one I mean to touch. The activity's injector works with a TermsPresenter provider, so it can probably call it directly. Whether the activity keeps the same presenter while the error screen is open still has to be checked when the button is wired up.

Tests should pin down that a retry on a fresh presenter returns false and calls nothing. After a NO_INTERNET failure it should reach the same use case with the same package name. After a timeout on the legal load, a retry must call the legal use case and never the policy one. A failed legal load followed by a successful policy load must leave nothing to repeat. The existing codes and the order of hideProgress before the error screen should be asserted too, since the error path now runs through shared code.

@@ -4,6 +4,7 @@
  * through the view, show progress, subscribe to the use case stream, then either hand the response
  * to setData or open the error screen with a code. The view field comes from BasePresenter and
  * must be attached before either method is called, because both dereference it at once.
+ * The last failed load is remembered, and retryFailedRequest sends it down the same path again.
  */
 package com.seltetor.mydstv.terms_policy.view.presenter;
 
@@ -25,10 +26,51 @@
     private final LegalUsecase legalUsecase;
     private final PolicyUseCase policyUseCase;
 
+    /**
+     * Repeats the last failed load, or null when there is none. It is volatile because the thread
+     * of the error callback depends on the use case stream.
+     */
+    private volatile Runnable failedRequest;
+
 
     public TermsPresenter(LegalUsecase legalUsecase, PolicyUseCase policyUseCase) {
         this.legalUsecase = legalUsecase;
         this.policyUseCase = policyUseCase;
+    }
+
+    /**
+     * Repeats the last failed load with the same kind of content and the same package name. The
+     * repeat takes the whole path again, including the connectivity check.
+     *
+     * @return true if there was a failed load to repeat, whatever its new outcome, or false if
+     * there was none and nothing was done
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Common error callback of both loads. The given request is what a later retry will run.
+     */
+    private void handleFailure(Throwable throwable, Runnable request) {
+        try {
+            // Stored before the view is used, so the failure is remembered even if view is null.
+            failedRequest = request;
+            view.hideProgress();
+            // A SocketTimeoutException maps to the code timeOut, and any other throwable maps to
+            // SERVER_ERROR.
+            view.startServerApiErrorScreen(throwable instanceof SocketTimeoutException ? "timeOut" : "SERVER_ERROR");
+            throwable.printStackTrace();
+            FirebaseTracker.getInstance().logException(throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
     }
 
     @Override
@@ -38,10 +80,13 @@
             // null, the outer catch logs the exception, and no progress or error screen is shown.
             if (!view.isNetworkAvailable((TermsActivity) view)) {
                 // With no network, no request is made and the view is sent straight to the error
-                // screen with the NO_INTERNET code.
+                // screen with the NO_INTERNET code. The load is kept for a retry.
+                failedRequest = () -> getLegalResponse(packageName);
                 view.startServerApiErrorScreen("NO_INTERNET");
             } else {
 
+                // A load that starts replaces any earlier failure.
+                failedRequest = null;
                 // Progress is shown before subscribing and hidden in both the success and the
                 // error callback, so each outcome clears it.
                 view.showProgress();
@@ -60,19 +105,7 @@
                                 e.printStackTrace();
                                 FirebaseTracker.getInstance().logException(e);
                             }
-                        }, throwable -> {
-                            try {
-                                view.hideProgress();
-                                // A SocketTimeoutException maps to the code timeOut, and any other
-                                // throwable maps to SERVER_ERROR.
-                                view.startServerApiErrorScreen(throwable instanceof SocketTimeoutException ? "timeOut" : "SERVER_ERROR");
-                                throwable.printStackTrace();
-                                FirebaseTracker.getInstance().logException(throwable);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                FirebaseTracker.getInstance().logException(e);
-                            }
-                        });
+                        }, throwable -> handleFailure(throwable, () -> getLegalResponse(packageName)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,9 +117,11 @@
     public void getPolicyResponse(String packageName) {
         try {
             if (!view.isNetworkAvailable((TermsActivity) view)) {
+                failedRequest = () -> getPolicyResponse(packageName);
                 view.startServerApiErrorScreen("NO_INTERNET");
             } else {
 
+                failedRequest = null;
                 view.showProgress();
                 policyUseCase.execute(packageName, "dstv")
                         .subscribe(response -> {
@@ -99,17 +134,7 @@
                                 e.printStackTrace();
                                 FirebaseTracker.getInstance().logException(e);
                             }
-                        }, throwable -> {
-                            try {
-                                view.hideProgress();
-                                view.startServerApiErrorScreen(throwable instanceof SocketTimeoutException ? "timeOut" : "SERVER_ERROR");
-                                throwable.printStackTrace();
-                                FirebaseTracker.getInstance().logException(throwable);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                FirebaseTracker.getInstance().logException(e);
-                            }
-                        });
+                        }, throwable -> handleFailure(throwable, () -> getPolicyResponse(packageName)));
             }
         } catch (Exception e) {
             e.printStackTrace();
